Make the price-change dialog handle bad or missing prices without crashing or showing junk

The price-change dialog breaks on input it should survive. A number too large for an int crashes the app while the user is still typing. Pressing sure with an empty box sends a price of 0 on to the trade screens. A missing current or original price is shown as "￥null", both in the price line and in the red-highlighted notice.

The dialog should do three things instead:
- Tell the user on the input box when the price can't be read or hasn't been entered.
- Refuse to submit until a usable price is there.
- Show a neutral placeholder when a price is missing.

Today the input watcher calls Integer.parseInt on whatever is in the box each time the text changes and the box is not empty. The box is meant for whole-number prices. Even so, a long run of digits such as "99999999999" is past Integer.MAX_VALUE. parseInt then throws a NumberFormatException from inside afterTextChanged, and nothing catches it, so the app goes down under the user's fingers. A stray sign, if the input type allows one, does the same. This is the most serious gap, and it sits squarely in what this dialog is for.

The second gap is the sure button. The comment there already admits that mInputMoney is sent as 0 if nothing was typed. In that case the listener gets "0" for the price and "0" for the coins. Both the record list and the detail screen implement sure and probably go on to submit the trade change. So an untouched dialog can push a zero price request. The user gets no hint that anything is missing.

The third gap is display. The block that formats the current and original prices only handles the case where a float parse fails. A null money or oldMoney does not fail at all: the "contains('.')" check is skipped and the string is concatenated as-is. The result is "当前售价：￥null", and "原始价格 ￥null" inside the red notice. The catch also couples the two values. If one of them fails to parse, both fall back to raw text even when the other was fine.

For the input I want the parse wrapped so that a failure is an expected state, not a crash. I will add a boolean, mInputInvalid, that remembers the box holds something unreadable. mInputMoney goes back to 0 and mEditMoney.setError shows a short message. Then inputPriceContentChanged(0) still runs, so the coin line drops to "0平台币" instead of keeping a stale figure. When the parse succeeds I clear the error explicitly with setError(null). I don't rely on the widget clearing it by itself. The minimum-5 clamp stays as it is, but it only applies to a value that actually parsed. Emptying the box resets the flag, so the user can recover just by deleting.

At the sure button I check the flag and the value before calling the listener. An unreadable value shows the same invalid-price message. A value of 0 can only mean an empty box, because anything parsed gets clamped to at least 5, so that case shows a prompt to enter a new price. In both cases the input gets focus and the keyboard stays up, because the user is expected to type next. The listener is only called with a real price, and its signature and arguments are unchanged for that path. The comment that says 0 is sent on an empty box becomes false and has to be rewritten. So does the comment on mInputMoney, which should now also mention the unreadable case. I keep the two messages in constants next to the fields, because the invalid one is used in two places.

I considered another route for the input: clamping an overflowing number to some maximum instead of rejecting it. I prefer not to. The dialog has no stated upper bound. Silently turning "99999999999" into a different price is worse than telling the user it cannot be read.

For display I pull the formatting into a small helper, formatPrice. It returns "--" for a null or empty price and "￥" plus the rounded value for a price with a decimal point. For anything else it returns "￥" plus the raw text, which matches the current non-decimal branch. The float parse failure is caught per value, so one bad field no longer drags the other back to raw text. The notice still builds its prefix from tempOldMoney. The red span starts at the same fixed offset 27 and ends at the prefix length. "--" is two characters, so the span stays valid and now highlights the placeholder. The rounding comment moves onto the new call site and mentions the placeholder.

With the present lines, typing "99999999999" throws and the activity dies. With the new lines the box shows "请输入有效的整数价格", the coin line reads "0平台币", and sure refuses to proceed. Pressing sure on a fresh dialog now sends "0", "0" and the transaction id to the listener. With the new lines it shows "请输入新的价格" on the box and calls nothing. A bundle whose money is null now shows "当前售价：--" instead of "当前售价：￥null". "12.4" still shows as "￥12".

A test should pin down four things. The overflowing input sets the error and leaves mInputMoney at 0 without throwing. Typing "3" still computes with 5 and yields "0平台币". Sure with an empty or invalid box never reaches the listener, while "200" still delivers "200" and "1900". A null old price yields "--" in the notice with the span intact.

@@ -63,9 +63,17 @@
      */
     private int mPtb = 0;//平台币
     /**
-     * Whole-number price from the input box after the minimum-5 clamp, or 0 when the box is empty.
+     * Whole-number price from the input box after the minimum-5 clamp, or 0 when the box is empty
+     * or holds a number that cannot be parsed.
      */
     private int mInputMoney = 0;
+    /**
+     * True while the input box holds text that is not a usable whole number (for example one too
+     * large for an int); sure is refused until it is corrected.
+     */
+    private boolean mInputInvalid = false;
+    private static final String INVALID_PRICE_MSG = "请输入有效的整数价格";
+    private static final String EMPTY_PRICE_MSG = "请输入新的价格";
     private String mTransactionId;
 
     @Override
@@ -127,25 +135,10 @@
 
         mTitleTxt.setText(titleTxt == null ? "" : titleTxt);
         mContentTxt.setText(contentTxt == null ? "" : contentTxt);
-        String tempOldMoney;
-        try {
-            // A price with a decimal point is shown rounded to a whole number, e.g. "12.4" becomes
-            // "12". A value that fails to parse lands in the catch, which shows the raw strings.
-            if (money != null && money.contains(".")) {
-                mMoneyTxt.setText("当前售价：" + "￥" + String.format("%.0f", Float.parseFloat(money)));
-            } else {
-                mMoneyTxt.setText("当前售价：" + "￥" + money);
-            }
-            if (oldMoney != null && oldMoney.contains(".")) {
-                tempOldMoney = "￥" + String.format("%.0f", Float.parseFloat(oldMoney));
-            } else {
-                tempOldMoney = "￥" + oldMoney;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            mMoneyTxt.setText("当前售价：" + "￥" + money);
-            tempOldMoney = "￥" + oldMoney;
-        }
+        // A price with a decimal point is shown rounded to a whole number, e.g. "12.4" becomes
+        // "12"; a missing price is shown as "--" instead of "￥null".
+        mMoneyTxt.setText("当前售价：" + formatPrice(money));
+        String tempOldMoney = formatPrice(oldMoney);
 
 
         // Highlight the original price inside the notice text
@@ -172,13 +165,24 @@
             public void afterTextChanged(Editable s) {
                 // Values below 5 are raised to 5 for the calculation, but the box keeps what was
                 // typed.
+                // Text that cannot be parsed (e.g. too large for an int) is flagged with an error
+                // on the box and counted as 0 instead of crashing.
+                mInputInvalid = false;
                 if (s.length() > 0) {
-                    mInputMoney = Integer.parseInt(s.toString());
-                    if (mInputMoney < 5) {
+                    try {
+                        mInputMoney = Integer.parseInt(s.toString());
+                        mEditMoney.setError(null);
+                    } catch (NumberFormatException e) {
+                        mInputMoney = 0;
+                        mInputInvalid = true;
+                        mEditMoney.setError(INVALID_PRICE_MSG);
+                    }
+                    if (!mInputInvalid && mInputMoney < 5) {
                         mInputMoney = 5;
                     }
                 } else {
                     mInputMoney = 0;
+                    mEditMoney.setError(null);
                 }
                 inputPriceContentChanged(mInputMoney);
             }
@@ -199,6 +203,24 @@
         }
         mPtb = (int) Math.floor(ptbDouble * 10);
         mPtbTxt.setText(mPtb + "平台币");
+    }
+
+    /**
+     * Formats a price for display: "--" when missing, rounded to a whole number when it has a
+     * decimal point, otherwise the text as given.
+     */
+    private String formatPrice(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return "--";
+        }
+        if (price.contains(".")) {
+            try {
+                return "￥" + String.format("%.0f", Float.parseFloat(price));
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return "￥" + price;
     }
 
     public interface ChangeMoneyLister {
@@ -232,8 +254,19 @@
                 dismiss();
                 break;
             case R.id.sure:
-                // setLister must have been called before this. The dialog stays open after sure,
-                // and mInputMoney is sent as 0 if nothing was typed.
+                // setLister must have been called before this. The dialog stays open after sure.
+                // An empty or unreadable price is not sent on: the box shows an error and keeps
+                // focus so the user can correct it.
+                if (mInputInvalid) {
+                    mEditMoney.setError(INVALID_PRICE_MSG);
+                    mEditMoney.requestFocus();
+                    break;
+                }
+                if (mInputMoney <= 0) {
+                    mEditMoney.setError(EMPTY_PRICE_MSG);
+                    mEditMoney.requestFocus();
+                    break;
+                }
                 mChangeMoneyLister.sure(mInputMoney + "", mPtb + "", mTransactionId);
                 hideSoftKeyboard();
                 break;
